A holder tracks how often its switcher has crashed, and it may switch the feature off because of those crashes. Callers cannot find out about any of this. From outside, the only thing visible is the current value. A caller therefore cannot tell a value the user chose from an off value imposed after repeated crashes. It also cannot tell how close a switcher is to being disabled. The holder should report its crash count, whether the crash limit has been reached, and whether requested values are currently being overridden. This would let managers and settings screens explain why a feature is off.

The holder keeps mCrashCount in memory and mirrors it to preferences, but the field is private. No method returns it. Two decisions rest on that count, and both are written inline. crash() switches to the off value once mCrashCount reaches getMaxCrashCount(). setValue() replaces any requested value with getOffValue() once the count reaches the maximum plus FORCE_OFF_COUNT, provided the maximum is not negative. Callers only ever get a boolean from setValue and an int from getValue. If setValue returns false, or getValue returns the off value, the caller cannot tell whether a crash caused it.

I want to expose three read-only facts: the count itself, whether the crash limit has been hit, and whether setValue is currently overriding requested values. The last two conditions already exist in the code, so the cleanest way is to move each into its own method and call those methods where the inline comparisons now stand. Then the condition that drives behaviour and the condition a caller queries are one expression and cannot drift apart. The other option is to add getters that repeat the comparisons, but a later change to the threshold in setValue would then make the getter give a wrong answer without any sign of it.

The limit check in crash() sits inside a block that has already required getMaxCrashCount() > 0. I let the new limit method carry that same positivity test itself, so it gives a sensible answer when called from outside. Inside crash() the extra test is always true, which means the behaviour there is unchanged. The forced-off method keeps the exact condition from setValue: a maximum of zero or more, and mCrashCount at least the maximum plus FORCE_OFF_COUNT. The two methods are not symmetric for a maximum of 0. The limit method reports false because crash tracking never runs then. The forced-off method mirrors setValue exactly, so an in-memory count pushed to 2 through setCrashTimes reports true, just as setValue would then force the off value. I document that instead of "fixing" it, because this task should not change what setValue does.

Here are two examples with a maximum of 3. With a count of 3, crash() has already stored and applied the off value, and the limit method returns true. The forced-off method returns false, because 3 >= 5 is false. A later setValue(1) is still accepted, and that stays true after the change. With a count of 5, both methods return true and setValue(1) becomes the off value, as today. Today a caller sees only the resulting int in both cases. Afterwards it can tell "disabled once, but the user may override" from "locked off".

The count getter returns the in-memory field. That includes whatever setCrashTimes put there, even though setCrashTimes does not persist. This matches the field the decisions actually use, so the getter tells the truth about the holder's current behaviour, not about what is on disk. When crash tracking is disabled, the constructor leaves the count at 0, and the getter reports that.

Other changes are small. The comment on FORCE_OFF_COUNT should point to the new forced-off query. The comment above the limit check in crash() stays accurate, because the check means the same thing. No stored keys, suffixes or formats change, so the manager's direct writes of TAG_CRASH_COUNT and TAG_CRASH_VALUE keep working. The manager's existing calls to crash, setValue and getValue get the same results as before.

A test should use a stub switcher with a maximum of 3 and crash keys. It should feed matching messages and check the getters after each one: count 1 and 2 with neither flag set, count 3 with the limit flag only, and count 5 with both flags, where setValue of a non-off value yields the off value. A second case should use a maximum of 0, call setCrashTimes(2), and check that the limit flag stays false while the forced-off flag matches what setValue does.

@@ -21,7 +21,8 @@
     public static final String  FILE_NAME        = "com_baidu_common_switcher";
     /**
      * Extra crashes beyond the maximum after which setValue ignores the requested value; with a
-     * maximum of 3, from 5 crashes on every value becomes the off value.
+     * maximum of 3, from 5 crashes on every value becomes the off value. isForcedOff reports
+     * whether this state is in effect.
      */
     private static final int    FORCE_OFF_COUNT  = 2;
     /**
@@ -74,13 +75,38 @@
     }
 
     /**
+     * Returns the in-memory crash count, including any value set through setCrashTimes; it stays
+     * 0 when crash tracking is disabled.
+     */
+    public int getCrashCount() {
+        return mCrashCount;
+    }
+
+    /**
+     * Returns true once the crash count has reached the switcher's maximum, which is when crash
+     * switches to the off value. Always false when the maximum is not positive.
+     */
+    public boolean isCrashLimitReached() {
+        return mSwitcher.getMaxCrashCount() > 0 && mCrashCount >= mSwitcher.getMaxCrashCount();
+    }
+
+    /**
+     * Returns true while setValue replaces every requested value with the off value, that is when
+     * the crash count is at least the maximum plus FORCE_OFF_COUNT and the maximum is not negative.
+     */
+    public boolean isForcedOff() {
+        return mSwitcher.getMaxCrashCount() >= 0
+                && mCrashCount >= mSwitcher.getMaxCrashCount() + FORCE_OFF_COUNT;
+    }
+
+    /**
      * Returns true only when the value actually changed; an equal value, including a forced off
      * value already in effect, writes nothing.
      */
     public boolean setValue(int value) {
         boolean ret = false;
 
-        if (mSwitcher.getMaxCrashCount() >= 0 && mCrashCount >= mSwitcher.getMaxCrashCount() + FORCE_OFF_COUNT) {
+        if (isForcedOff()) {
             // 需要强制关闭
             value = mSwitcher.getOffValue();
         }
@@ -108,7 +134,7 @@
                     writeCrashCount(mCrashCount);
 
                     // crash次数达到上限则设置对应的offValue
-                    if (mCrashCount >= mSwitcher.getMaxCrashCount()) {
+                    if (isCrashLimitReached()) {
                         // The off value is stored before it is applied, so it also holds after a
                         // restart.
                         writeValue(mSwitcher.getOffValue());
